Every list built on this refresh layout shows the same stock screen when it has nothing to display, and another stock screen when a refresh fails with the list still empty. Search results, coupons and collected items would each be better served by their own wording and picture, but a screen cannot get that today, because the stock layout is put in place each time the state is reached. Let each screen choose its own layout for the no-results state and for the failed-refresh state, independently. Screens that choose nothing must look exactly as they do now.

The two states are decided in two places. At the end of onSuccess, if the adapter's data is empty, the code calls setEmptyView with R.layout.empty_view. In onError, if the spinner is showing and the data is empty, it calls setEmptyView with R.layout.error_view. Both layout ids are written straight into the calls, so the class decides when a state applies and also what it looks like, and the second decision leaves no room for the screen that owns the list.

A screen could try to work around this by calling setEmptyView itself with its own layout, but that does not hold. The next result that leaves the data empty passes R.layout.empty_view again and replaces whatever was there. The screen would have to repeat its call after every onSuccess and every onError, and check for itself whether the list is empty, which is the very decision this class exists to make. The widget serves search results, coupons and collected items among others, so one neutral message has to cover very different situations.

I keep the decisions where they are and make only the layout ids variable. Two fields, emptyLayoutResId and errorLayoutResId, start out as R.layout.empty_view and R.layout.error_view, and the two calls read the fields. Two setters, setEmptyResultLayout and setRefreshErrorLayout, let a screen replace either one. They sit next to setPageSize, which already works the same way: a plain value stored now and used when results arrive.

I considered making setEmptyView remember its argument and reusing that later. That would be wrong, because the same method is what puts up the error layout, so a failed refresh would overwrite the remembered no-results layout. Extra parameters on onSuccess and onError are also possible, but they would make every screen repeat a fixed choice on each call. XML attributes would suit this too, but they need a resource declaration outside this class, and the setters do not stand in the way of adding them later. The names avoid setEmptyView on purpose, since that one changes what is on display and these only choose what comes next.

Take a coupon screen that passes a layout of its own, say R.layout.no_coupons, to setEmptyResultLayout, and whose first page comes back as an empty collection. Under the present lines the data is empty and the call is setEmptyView(R.layout.empty_view), so the stock picture appears. Under the new lines the same condition holds, but the call receives R.layout.no_coupons. If that screen then refreshes and the request fails while the spinner is showing, onError passes R.layout.error_view in both versions, because the error layout has not been touched.

Timing needs a clear rule. The setters only assign a field and do not touch the adapter, so they can be called before or after an adapter is set. The price is that a layout already on display is not swapped at once; the choice applies the next time the state is reached. I say so in the comments. Swapping at once would mean tracking which of the states is currently showing, which is more machinery than a choice normally made during setup deserves. The parameters carry @LayoutRes so that lint can flag a string or drawable id, which needs one import.

Nothing else in the two methods has to move. The emptiness checks stay, the spinner is still stopped after the error layout is set, and a failure without the spinner still goes to the other branch, so the chosen error layout never appears for a failed load-more page. A screen that calls neither setter passes the same two ids as today.

A test should pin down four things: with no setter called, an empty result shows empty_view and a failed refresh on an empty list shows error_view; each setter changes its own state and leaves the other alone; a choice survives several refreshes in a row; and when the list already holds items, a failed refresh leaves them in place whichever error layout is set.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.support.annotation.AttrRes;
+import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -30,6 +31,16 @@
      */
     private int pageSize = 10;
     private int startPage = 1;
+    /**
+     * Shown by onSuccess when the list holds no items after a result has arrived.
+     */
+    @LayoutRes
+    private int emptyLayoutResId = R.layout.empty_view;
+    /**
+     * Shown by onError when a refresh fails while the list holds no items.
+     */
+    @LayoutRes
+    private int errorLayoutResId = R.layout.error_view;
     private RecyclerView mRecyclerView;
     private SwipeRefreshLayout mRefreshLayout;
     private BaseQuickAdapter mAdapter;
@@ -80,6 +91,28 @@
 
     public void setPageSize(int pageSize) {
         this.pageSize = pageSize;
+    }
+
+    /**
+     * Chooses the layout for a list that turns out to have no items, in place of the stock one.
+     * It may be called before or after setAdapter. A layout already on display stays until the
+     * next result arrives.
+     *
+     * @param layoutResId layout to show when a result leaves the list empty
+     */
+    public void setEmptyResultLayout(@LayoutRes int layoutResId) {
+        this.emptyLayoutResId = layoutResId;
+    }
+
+    /**
+     * Chooses the layout for a refresh that fails while the list is empty, in place of the stock
+     * one. It may be called before or after setAdapter. A layout already on display stays until
+     * the next failure. A failed load-more page does not use it.
+     *
+     * @param layoutResId layout to show when a refresh fails and there is nothing to display
+     */
+    public void setRefreshErrorLayout(@LayoutRes int layoutResId) {
+        this.errorLayoutResId = layoutResId;
     }
 
     public void autoRefresh() {
@@ -164,7 +197,7 @@
         // If nothing has been added at all, for example when the first page came back empty, the
         // empty layout replaces the loading one.
         if (mAdapter.getData().isEmpty())
-            setEmptyView(R.layout.empty_view);
+            setEmptyView(emptyLayoutResId);
     }
 
     public void onError() {
@@ -175,7 +208,7 @@
         // failed load-more page.
         if (isRefreshing()) {
             if (mAdapter.getData().isEmpty())
-                setEmptyView(R.layout.error_view);
+                setEmptyView(errorLayoutResId);
             setRefreshing(false);
         } else {
             mAdapter.loadMoreFail();
